The image half of `instantiateItem` in the goods carousel is harder to follow than it needs to be. The image index starts out as the raw pager position and is only corrected far below the video branch, and the pause logic sits in an `else` that serves no purpose. Make the index correct from the moment it exists and flatten the flow, with pages, pausing and reported positions unchanged.

`instantiateItem` handles two kinds of page. When `position` is 0 and `video` is non-empty, it builds the video page and returns `item_view`. Every other call is an image page, which needs an index into `mImages`. That index is `p`, declared at the very top as `var p = position` and reduced by one only after the whole video branch, when `video` is non-empty. Between those two points `p` holds a value that is wrong for any goods with a video, and a reader has to carry the promise in its comment, "adjusted below", across a long block that has nothing to do with it.

The second awkwardness is the `else` around the pause code. The video branch ends in `return item_view`, so anything after it runs only for image pages anyway. The `else` adds a level of nesting and suggests that the pause step is an alternative to the code that follows, when it is really the first step of building an image page. Dropping it lets the image path read straight down: pause a playing video and restore the overlays, work out the index, then create the `ImageView`.

For the index, I declare `p` once, as a `val`, at the point where the shift is made today. The condition is the same `TextUtils.isEmpty(video)` test, so a null and an empty `video` are still treated alike. I considered keeping the declaration at the top and computing the final value there, but with a video and `position` 0 that would give -1 in a branch that has no use for it. Declaring it after the video branch has returned means that `p` never exists with a meaningless value. Splitting the method into one function per page kind is also possible, but it would move a lot of player setup for a problem that is confined to the index and the nesting.

Take `position` 2 with a video. Today `p` starts at 2 and later becomes 1; with the new lines it is 1 from its declaration. Without a video, `position` 2 gives 2 both ways, and `position` 0 skips the video branch and gives 0. With a video, `position` 0 returns before `p` is computed, so the smallest position that reaches the subtraction is 1, which gives index 0.

The pause step keeps its condition, `mAliyunVodPlayerView?.isPlaying == true`, and the order of its three calls, so it still does nothing when there is no player. The screens that construct this adapter pass a callback for the tapped position, and the value behind it does not change, so they need no adjustment. A test should pin down the index for the first image page with and without a video, and check that building an image page while the video plays pauses it and makes both `iv_bofang` and `iv_img` visible.

@@ -74,10 +74,6 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-
-        // p turns the pager position into an index into mImages; it is adjusted below when a video
-        // page comes first.
-        var p = position
 
         // 视屏
         if (position == 0 && !TextUtils.isEmpty(video)) {
@@ -164,24 +160,21 @@
             return item_view
 
 
-        } else {
-
-            // 视屏暂停
-            if (mAliyunVodPlayerView?.isPlaying == true) {
-                // The overlays are restored after pausing; because the tag is already true, the
-                // next tap on the button calls rePlay.
-                mAliyunVodPlayerView?.pause()
-                iv_bofang?.setVisibility(View.VISIBLE)
-                iv_img?.setVisibility(View.VISIBLE)
-            }
-        }
-
+        }
+
+        // 视屏暂停
+        if (mAliyunVodPlayerView?.isPlaying == true) {
+            // The overlays are restored after pausing; because the tag is already true, the
+            // next tap on the button calls rePlay.
+            mAliyunVodPlayerView?.pause()
+            iv_bofang?.setVisibility(View.VISIBLE)
+            iv_img?.setVisibility(View.VISIBLE)
+        }
 
         // 位置变换
-        if (!TextUtils.isEmpty(video)) {
-            // Example: with a video, position 2 gives p = 1, the second image.
-            p = position - 1
-        }
+        // p is the index into mImages; a video page comes first and shifts the images by one.
+        // Example: with a video, position 2 gives p = 1, the second image.
+        val p = if (TextUtils.isEmpty(video)) position else position - 1
 
         val iv = ImageView(activity)
         iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
